Copying a file can quietly destroy data. If the source and destination are the same file, the destination is truncated before anything is read, so the source ends up empty while the call still reports success. A copy that fails partway leaves a truncated destination and wipes out whatever file was there before. A failure while finishing the write is ignored even though the data may be incomplete. Copying should never damage the source, should leave an existing destination intact unless the whole copy succeeds, and should only report success when the copy really completed.

Today `copyFile` checks that the source exists, creates the destination's parent directories and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then copies 8 KB at a time. `return true` sits inside the try, right after the loop, and both streams are closed in a finally block that swallows every exception. Each of those steps hides a way to lose data or to report a success that did not happen.

The worst case is a copy onto itself. Opening a `FileOutputStream` truncates the file at once. When `from` and `to` name the same file, through the same path, a relative path or a symlink, the source is emptied before the first `read`. `read` then returns -1 at once, the loop never runs, and the method returns true. Take a 100 KB recording at /x/a.m4a and call `copyFile("/x/a.m4a", "/x/a.m4a")`. The present code leaves a 0-byte file and reports success. With the fix it compares canonical paths, sees they are equal, returns false and leaves the 100 KB intact. Callers build their destination paths from timestamps and random numbers, so this rarely happens by chance, but a helper whose whole job is copying should not be able to wipe its input.

The second weakness is that the real destination is the file being written. If a read or write fails halfway, for example because removable storage goes away or the disk fills, the catch prints the trace and returns false. By then the destination has already been truncated and partly rewritten, so any previous content is gone and a half-written file remains. Say an existing destination holds a good copy and the new copy fails after 40 KB. Today the result is false plus a 40 KB broken file where the good one used to be. After the fix the result is still false, the temporary file is deleted, and the destination keeps its old content.

The third weakness is in closing. `return true` runs before the finally block, so a failure in `out.close()` is caught by the inner `catch (Exception ignored)` and the caller still gets true. The inner try also closes `in` first. If `in.close()` throws, `out.close()` never runs and the output descriptor leaks. The loop condition is `> 0`, while the comment above it says the loop ends when `read` returns -1. For a file stream with a non-empty buffer the two behave the same in practice, but I want the condition to say what the comment says, so I am changing it to `!= -1`.

My approach is to write into a temporary file in the same directory as the destination and rename it over the destination only after the copy has finished and the output stream has closed without error. Because both files are in one directory, they are on the same filesystem. On Android's Linux filesystems `File.renameTo` then maps to a rename that replaces the target in one step. That gives the "existing destination is overwritten" behaviour the comment promises, and it happens only on success. If anything fails, including the rename, the temporary file is deleted and the method returns false.

I also considered something smaller: keep writing straight into the destination and delete it in the catch. That would remove the half-written file, but it would still destroy an existing destination on every failure. It also does nothing for the copy onto itself, because the truncation happens before any error. Copying into memory first is another option, but it is unsuitable for audio and video files of arbitrary size. The temporary-file route covers every case without those costs.

The copy onto itself gets its own check before any stream is opened. I compare `getCanonicalPath()` of both files, which resolves `..`, relative paths and symlinks. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths so the check still catches the obvious case. The temporary file would not truncate the source by itself, but renaming it over the source is pointless, and returning false makes it clear that nothing was copied.

Two smaller conditions go along with this. `src.exists()` is true for a directory as well, and the old code then tried to open a stream on it, failed and returned false, but only after creating the destination's parent directories. Checking `src.isFile()` rejects it up front. A destination that is an existing directory is also rejected before anything is created. Before, opening a stream on it failed in the same way. Now the rename is never attempted.

Parent directory creation keeps the bare-file-name rule from the existing comment: `getParentFile()` returning null skips the step. When there is a parent, a `mkdirs()` that returns false is treated as failure only if the parent is still not a directory afterwards, since `mkdirs` also returns false when the directory already exists. Before, this result was ignored and the failure showed up later as an exception from `FileOutputStream`. Both ways give false, but the new check stops before opening any stream. For a bare name the temporary file is built with `new File(parent, ...)` where `parent` is null, which the `File` constructor treats like a plain child name, so it lands in the same relative location as the destination.

Closing moves into the try block. After the loop I call `out.close()` explicitly, then set `out` to null and set a `copied` flag. A close failure therefore goes through the same catch as read and write failures. The finally block then closes each stream through a small quiet-close helper, so a throw from one can no longer stop the other from being closed. That helper and the same-file check are private static methods at the end of the class, and they need imports for `Closeable` and `IOException`. The file-header comment, which lists "copying files" among the helpers, gains a few words on the new guarantee. The Javadoc of `copyFile` now also lists the cases that return false.

The signature and the meaning of the return value stay the same. Both known callers, one building a cache path from a timestamp and one copying to a prepared path, ignore the result and pass distinct paths. For them the observable difference is only that a failed copy no longer leaves a broken file. The source missing still gives false, and a successful copy still gives true and a full destination.

There are a few edge cases to keep in mind. If the process dies mid-copy, a file named after the destination with a nanoTime suffix and `.tmp` can be left next to it. That is better than a truncated destination, and a later copy to the same target is not affected, because each attempt uses a fresh name. Replacing by rename means a destination that was a symlink is replaced by a regular file instead of being written through. This is probably irrelevant for the app's cache and temp paths. A hard link between source and destination is not detected by canonical paths. Renaming a temporary file over it is still safe, because the source's data is never truncated.

A test should pin down the following. Copying a non-empty file onto itself, directly and through a path with `..`, returns false and leaves the bytes unchanged. Copying onto an existing destination replaces its content exactly. A directory as the source, or an existing directory as the destination, returns false and creates nothing. A missing parent directory is created. After both successful and failed copies, no temporary files remain in the destination directory. If a failure can be simulated, for example by a source that is deleted or unreadable, an existing destination must keep its original content.

Last, I am keeping the 8 KB buffer, the `printStackTrace` reporting and the quiet handling in finally, so that the method keeps the file's style while closing these holes.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app: toasts through AvToast, current-time and timestamp strings,
- * dp conversion, version lookup, hiding the keyboard for a view, copying files and opening a local
- * file in another app. loadWord only delegates to openLocalFile. That method derives a MIME type
+ * dp conversion, version lookup, hiding the keyboard for a view, copying files (never onto the
+ * source itself, and replacing an existing destination only after a complete copy) and opening a
+ * local file in another app. loadWord only delegates to openLocalFile. That method derives a MIME type
  * from the file extension and, on Android N and later, passes a FileProvider Uri in a view intent.
  */
 package com.sylavex.topline.utils;
@@ -21,9 +22,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -114,41 +117,59 @@
 
     /**
      * 复制文件，目标目录不存在时创建。成功返回 true。
+     * 源不是普通文件、源和目标是同一个文件或目标是目录时不复制，返回 false；
+     * 复制失败时原有的目标文件保持不变。
      */
     public static boolean copyFile(String from, String to) {
         File src = new File(from);
-        if (!src.exists()) {
+        // A directory also exists, but it cannot be read as a stream.
+        if (!src.isFile()) {
             return false;
         }
         File dst = new File(to);
+        // Opening the destination truncates it, so copying a file onto itself would empty it
+        // before a single byte is read.
+        if (isSameFile(src, dst) || dst.isDirectory()) {
+            return false;
+        }
         // A bare file name has no parent, so directory creation is skipped for it.
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // The data goes to a temporary file next to the destination first, so a failed copy
+        // neither leaves a truncated file behind nor destroys an existing destination.
+        File tmp = new File(parent, dst.getName() + "." + System.nanoTime() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
             // The loop ends when read returns -1 at end of stream, copying 8 KB at a time.
-            while ((n = in.read(buf)) > 0) {
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // An existing destination is overwritten; any open, read or write failure is printed
-            // and reported as false.
-            return true;
+            // A failure while closing the output means the copy may be incomplete, so it counts
+            // as a failed copy instead of being ignored.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-        }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // An existing destination is overwritten only once the whole copy has succeeded; any
+        // open, read, write, close or rename failure is reported as false.
+        if (!copied || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,4 +216,21 @@
             AvToast.makeText(context, "没有可以打开此文件的应用");
         }
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
